When the list asks for a row whose item cannot be found, or while the adapter is set to a display mode other than game, attribute or firm, the row is left untouched. A recycled view then shows the name, summary and logo of whatever item it displayed before, so wrong entries appear in the list. Such rows should come up empty instead.

In getView the row's holder is always fetched, but binding happens only inside the `ob != null` branch and only for the three known values of mDisplayType. The comment above that branch already says that getItem returns null for an out-of-range position, and that the row then keeps whatever text and image the recycled view last showed. A second comment says that an unknown display type matches no case and leaves the row unbound. Both describe the same defect. ListView recycles row views, so an unbound row does not stay blank. It shows the title, summary and logo of some other item, and the user sees a duplicate or stale entry that matches nothing in the list.

The fix is to put the row into a known state on both paths. I want a single private helper that empties the name and summary TextViews and drops the ImageView's drawable, and I want both the null-item path and a new `default` case in the switch to call it. One helper keeps the two paths identical. If I wrote the same three calls in both spots, one copy could later drift from the other. I considered falling back to displayDefaultLogo instead of an empty image, but that would give a placeholder logo to a row with no data at all, which looks like a real entry. An empty row is the honest result. I also considered skipping the return value or throwing on an unknown type, but getView has to return a view, and setDisplayType is a plain setter that the activity calls with its own value. Throwing from list rendering would crash the screen over a state the adapter can handle.

The structure changes only as much as needed. `if (ob != null)` becomes `if (ob == null)`, which clears the row, and the existing binding code moves into the else branch unchanged. The switch gains a `default:` arm after DISPLAY_TYPE_FIRM. The two comments that describe the old behaviour become false, so I rewrite them to say the row is cleared. Calling `setImageDrawable(null)` is the standard way to empty an ImageView. Calling `setText("")` matches how the file already starts `title` as an empty string.

As an example, say position 3 of a two-item list is requested while a recycled view still shows "网络游戏" with game_type_0 + 7. Today that view is returned as is, so "网络游戏" appears a second time. With the change, the same call returns the view with blank name and summary and no image. A second case: if mDisplayType is 5 and the item is a GameTypeVO, today the row shows its recycled content. Afterwards it is cleared. Valid items in the three known modes bind exactly as before, because none of that code changes.

A test should drive getView with a reused convertView that has already been bound to a real item. It should then request an out-of-range position and check that both TextViews are empty and that the ImageView has no drawable. It should do the same after setDisplayType is given a value outside the constants. A third case should check that a normal game-mode item still gets its title, summary and mapped logo.

@@ -67,15 +67,17 @@
 				.getTag();
 
 		Object ob = getItem(position);
-		// getItem returns null for a position out of range, and the row then keeps whatever text
-		// and image the recycled view last showed.
-		if (ob != null) {
+		// getItem returns null for a position out of range; the row is then cleared so it does
+		// not keep whatever text and image the recycled view last showed.
+		if (ob == null) {
+			clearRow(mViewHolder);
+		} else {
 			String title = "";
 			GameTypeVO vo;
 			AttributeVO av;
 			PruVO pv;
-			// A display type outside the three constants matches no case, so the row is left
-			// unbound.
+			// A display type outside the three constants falls to the default case, which
+			// clears the row instead of leaving recycled content on it.
 			switch (mDisplayType) {
 			case DISPLAY_TYPE_GAME:
 				vo = (GameTypeVO) ob;
@@ -151,11 +153,22 @@
 				      displayDefaultLogo(mViewHolder.mImageLogo, position);
 			     }
 				break;
+			default:
+				clearRow(mViewHolder);
+				break;
 			}
 
 		}
 		return convertView;
 
+	}
+
+	// Empties a row that has nothing valid to show, so a recycled view does not carry over the
+	// name, summary and logo of the item it displayed before.
+	private void clearRow(MainTypeViewHolder holder) {
+		holder.mTextName.setText("");
+		holder.mTextSummy.setText("");
+		holder.mImageLogo.setImageDrawable(null);
 	}
 
 	// Drawable ids are consecutive, so an offset from the first one selects the logo
